When findImageInImage is asked to shrink the images first, the point it returns is only as precise as the shrunk search. At a ratio of 0.5, a match can only be reported at even pixel offsets, and at smaller ratios the error grows to several pixels. That makes the speed-up unusable wherever the returned point is used to click or crop exactly. A shrunk search should stay fast but still report the match's centre to the exact full-size pixel. Whether a match is accepted or rejected should stay as it is today.

Today findImageInImage builds one RGB matrix per image and asks MatrixTools.findByLowestDiff for the offset with the lowest mean difference. When downSizeRatio lies strictly between 0 and 1, both matrices come from images shrunk by ImageTools.createResizedImageQuality. Once the threshold check passes, the offset is scaled back up with Math.round(p.x / downSizeRatio) and Math.round(p.y / downSizeRatio). The comment there already admits the weakness: offsets come only in steps of about 1/ratio pixels. At ratio 0.5 every reported offset is even. At 0.25 it is a multiple of four. A match that really sits at an odd position is therefore reported one or more pixels off.

The cause is that the shrunk images no longer hold the information to tell neighbouring full-size positions apart. Rounding differently cannot fix that. The fix is to look at the full-size pixels again, but only where the coarse search says the match is. That way the cost of the search stays close to the shrunk one.

My plan is to keep the shrunk search as it is. I then scale its offset up exactly as today and run a second findByLowestDiff at full size over a small window of image1 around that position. The window is image2's full size plus a margin on every side. The margin is Math.ceil(1 / downSizeRatio), which covers the step size that the shrunk search cannot resolve. The offset found in the window is moved by the window's origin, which gives an offset in image1's full-size pixels. The existing translate by half of image2's full width and height then turns it into the centre as before.

For the window I need a cropped copy of image1. I do not want to cut the int[][] from imageToMatrix, because I would have to assume its row and column order, and that is MatrixTools' business. Instead I draw image1 into a new BufferedImage of the window's size at offset (-x0, -y0) and hand that to imageToMatrix. I use TYPE_INT_ARGB with AlphaComposite.Src, so pixels are copied rather than blended onto a background. The window's colours are then exactly those of image1, and the matrix should match what imageToMatrix would give for the same area of the original. image2 goes to imageToMatrix unchanged, just as on the unshrunk path. This needs imports for AlphaComposite, Graphics2D and BufferedImage, all from the standard library.

An alternative the code suggests is to drop the shrunk search and always search at full size. That is exactly the cost downSizeRatio exists to avoid. Another is to search the full image around every coarse candidate. But findByLowestDiff returns only the single best offset, so a window around that one offset is the natural fit. With margin m the refinement tries (2m+1) squared offsets, 25 at ratio 0.5. That is small next to a search over the whole image.

The threshold stays where it is and keeps judging the coarse difference. I do not reuse the diff from the full-size search. That keeps the accept-or-reject decision identical to today for every input, so the caller, which simply passes the four arguments through and returns the Point, gets null in exactly the same cases. Only the position of a non-null result changes, and only when shrinking is active. The unshrunk path runs none of the new code.

Edge cases come from the borders. The scaled-up offset can sit close to an edge, so I clamp the window to image1's bounds with Math.max(0, …) and Math.min(width, …). Rounding in the shrunk sizes could, in principle, leave a clamped window narrower or shorter than image2. Then no offset could be tried and the window search would report an infinite difference. In that case, and also if the window search does report an infinite difference, I fall back to the plain scaled-up point. So the result is never worse than today. The coarse search already returned null when image2 does not fit at all, because its difference stays infinite and exceeds any finite threshold, so the refinement never runs in that case.

For an example, take a 20 x 30 image2 that sits at full-size offset (81, 71) in image1, searched at ratio 0.5. Suppose the shrunk search lands on (40, 35). Today that becomes (80, 70), and the centre is reported as (90, 85), one pixel off in each direction. With the refinement the margin is 2, so the window spans x from 78 to 82 + 20 and y from 68 to 72 + 30. The full-size search there tries every offset from (78, 68) to (82, 72), finds (81, 71), and the method returns (91, 86). If the match really is at (80, 70), both versions return (90, 85).

A second case is a match at the left edge at ratio 0.25, full-size offset (1, 0). The shrunk search gives (0, 0), so today the centre is (10, 15). Now the margin is 4, x0 and y0 clamp to 0, and the window is 24 wide by 34 high. The full-size search finds (1, 0) and returns (11, 15).

The comments have to follow. The file header says the offset is mapped back to full size, and the comment in the shrink block promises steps of about 1/ratio. Both become false, so I rewrite them to describe the window search and its margin. The method's Javadoc also gains a sentence that a shrunk search is refined at full size, while the threshold still applies to the shrunk difference. The comment about image2's full size in the centring step stays true.

A test should place a known patch at odd offsets inside a larger image and check that the centre is exact at ratios 0.5 and 0.25. It should also cover a patch touching the right and bottom edges so that the clamping is exercised. It should confirm that ratios of 0, 1 and above give the same points as before. And it should confirm that a threshold which rejected a shrunk match before still returns null.

@@ -1,8 +1,9 @@
 /*
  * Locates one image inside another and reads text from an image. findImageInImage turns both
  * images, optionally shrunk, into RGB matrices and lets MatrixTools pick the offset with the
- * lowest mean colour difference. It rejects that offset above the threshold, then maps it back to
- * full size and moves it to the match's centre. ocr sends the image as PNG through an external
+ * lowest mean colour difference. It rejects that offset above the threshold. When the images were
+ * shrunk, it searches a small full-size window around the scaled-up offset to place the match to
+ * the pixel. It then moves the offset to the match's centre. ocr sends the image as PNG through an external
  * tesseract process and returns what the process prints. On the failures they check, both print a
  * warning and return null.
  */
@@ -12,8 +13,11 @@
 import com.zendatec.typewrap.FloatWrapper;
 import com.zendatec.vd.graph.chart.pure.ImageTools;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,7 +38,8 @@
     /**
      * Returns the centre of image2's best match in image1, in image1's full-size pixels, or null
      * when the lowest difference is above maxDiffThreshold. A downSizeRatio inside (0,1) shrinks
-     * both images before the search.
+     * both images before the search. The threshold is then judged on the shrunk difference, and
+     * the position is refined at full size around the shrunk match.
      */
     public Point findImageInImage(Object image1, Object image2, float maxDiffThreshold, float downSizeRatio)
     {
@@ -56,14 +61,59 @@
         if (diff.value > maxDiffThreshold) return null;
         if (shrink)
         {
-            // Scales the offset back up, so at ratio 0.5 an offset of (40, 35) becomes (80, 70).
-            // Offsets therefore come only in steps of about 1/ratio pixels.
-            p.x = Math.round(p.x / downSizeRatio);
-            p.y = Math.round(p.y / downSizeRatio);
+            // The shrunk search only places the match to within about 1/ratio pixels. So the
+            // offset is scaled back up and searched again at full size in a window of that many
+            // pixels around it. At ratio 0.5, a shrunk offset of (40, 35) scales to (80, 70), and
+            // the full-size search then tries every offset from (78, 68) to (82, 72).
+            p = refineOffset(i1, i2, p, downSizeRatio);
         }
         // Uses image2's full size, so a 20 x 30 match at (80, 70) gives (90, 85).
         p.translate(i2.getWidth(null) / 2, i2.getHeight(null) / 2);
         return p;
+    }
+
+    /**
+     * Scales a shrunk offset back to image1's full size, then returns the best full-size offset of
+     * image2 within ceil(1 / downSizeRatio) pixels of it. Falls back to the scaled-up offset when
+     * the window, clamped to image1, cannot hold image2.
+     */
+    private Point refineOffset(Image i1, Image i2, Point coarse, float downSizeRatio)
+    {
+        int w1 = i1.getWidth(null), h1 = i1.getHeight(null);
+        int w2 = i2.getWidth(null), h2 = i2.getHeight(null);
+        int cx = Math.round(coarse.x / downSizeRatio);
+        int cy = Math.round(coarse.y / downSizeRatio);
+        int margin = (int)Math.ceil(1 / downSizeRatio);
+        int x0 = Math.max(0, cx - margin);
+        int y0 = Math.max(0, cy - margin);
+        int x1 = Math.min(w1, cx + margin + w2);
+        int y1 = Math.min(h1, cy + margin + h2);
+        if (x1 - x0 < w2 || y1 - y0 < h2) return new Point(cx, cy);
+        int[][] window = MatrixTools.imageToMatrix(copyRegion(i1, x0, y0, x1 - x0, y1 - y0), null);
+        FloatWrapper diff = new FloatWrapper();
+        Point p = MatrixTools.findByLowestDiff(window, MatrixTools.imageToMatrix(i2, null), diff);
+        if (Float.isInfinite(diff.value)) return new Point(cx, cy);
+        p.translate(x0, y0);
+        return p;
+    }
+
+    /**
+     * Copies the given region of an image, pixel for pixel, into a new image of the region's size.
+     */
+    private static BufferedImage copyRegion(Image image, int x, int y, int width, int height)
+    {
+        BufferedImage region = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = region.createGraphics();
+        try
+        {
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(image, -x, -y, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return region;
     }
 
     /**
